Asking `parseFile` or `parseString` to validate does not make them reject invalid documents. A DTD violation is reported as a recoverable error, no error handler is installed, and the parser carries on and hands back the document. Callers that ask for validation therefore get an invalid DOM as if it were fine. Parsing with validation on should fail with the usual "Can't parse …" exception whenever the document breaks its DTD. The cause should list every violation with its line and column, so all of them can be fixed in one pass. Parsing with validation off should behave as it does now.

Both public parse methods go through `builder(validate)`. It switches validation on or off and, in the non-validating case, turns off loading of the external DTD. It then returns `f.newDocumentBuilder()` without installing an `ErrorHandler`. `parseFile` and `parseString` call `parse` on that builder inside a try block that turns any exception into `InconsistentException.newInconsistentException("Can't parse " + ...)`. Whatever the parser throws becomes that exception, and whatever it does not throw is lost.

Under SAX, a document that is not well formed produces a fatal error, and the parse stops with an exception. A document that is well formed but breaks its DTD produces an ordinary error, which is recoverable. Recoverable errors stop the parse only if the error handler throws. With no handler set, the parser at most reports them on standard error and finishes normally. So `parseFile(uri, true)` returns a DOM for an invalid file, and the `validate` flag has almost no effect on what callers receive. That is the bug. The uses I know of all pass `false`, so nobody depends on the current leniency. A caller that passes `true` gets no guarantee today.

Take a file declaring `<!ELEMENT a (b)>` whose body is `<a><c/></a>`. Parsed with `validate` true, the parser reports at least one error through `error()`: `c` is undeclared and does not fit the content model of `a`. The present code returns the document with `a` holding `c`. Under the new code the same call throws the `InconsistentException` with the message "Can't parse " followed by the uri. Its cause is a `SAXException` whose message starts with the number of errors and then gives each one as "line L, column C: message". A file that is simply malformed, such as `<a><b></a>`, fails today and still fails. The only difference is that the cause is the fatal `SAXParseException` itself, thrown straight from the handler.

I could install a handler that throws from `error()`. That is the smallest fix, but it stops at the first violation. Someone correcting a schema or a rules document against its DTD would then fix one problem per run. A validating parser is built to carry on after a validity error precisely so that it can report all of them. So the handler collects ordinary errors, throws at once on fatal ones (the parser cannot continue after those anyway), and after the parse checks whether anything was collected. If so, it throws one `SAXException` naming every error, with the first `SAXParseException` as its cause so the original exception is kept. I call the class `ErrorCollector`. It implements `ErrorHandler`, which needs imports for `ErrorHandler`, `SAXException` and `SAXParseException` from `org.xml.sax`, a package the file already uses for `InputSource`.

The handler holds state for one parse, so it cannot be shared or kept on a static field. `builder` also serves `getEmptyDOM` and `duplicateDOM`, which never parse anything, so I leave it alone. Instead I add a private `parse(InputSource, boolean)` helper. It gets a builder, gives it a fresh `ErrorCollector`, parses, calls `throwIfAny()`, and returns the document. `parseString` already builds an `InputSource` around a `StringReader`, so it only needs to call the helper.

`parseFile` currently calls `DocumentBuilder.parse(String)`. To send it through the same helper I pass `new InputSource(uri)`. That is what `DocumentBuilder.parse(String)` does itself: it wraps the uri as the system id of an input source. File names and URLs resolve the same way as before. The one difference is a null uri, which used to raise `IllegalArgumentException` inside the try block and now fails inside the parser instead. Both are caught and become the same `InconsistentException`, so callers see nothing new.

Warnings are dropped. A warning, such as a duplicate attribute declaration in the DTD, does not make the document invalid, and failing on it would reject documents that are fine. Dropping them also means a validating parse no longer writes anything to standard error. Fatal errors are no longer echoed there either, since the handler throws them without printing. I mention this because it is a visible difference, though nothing in the program should rely on that output.

The handler is installed for non-validating parses too. That keeps the code to one path. It also matters little: with validation off, nearly everything the parser can report is fatal and already fails today. A recoverable error that is not a validity error now fails where it used to be passed over. I think that is right, since such a document is defective whether or not the caller asked for validation. I will state it in the doc comments, which now say that the methods fail when the document is not well formed or, with `validate` set, not valid.

The message of the `InconsistentException` stays exactly "Can't parse " plus the uri or the text. The detail goes into the cause's message so existing text is not disturbed. For the cause message I use `StringBuffer`, raw `List` and explicit casts, since the rest of the file is written without generics. The count reads "1 error" or "n errors". The entries follow a colon and are separated by semicolons, each built from `getLineNumber()`, `getColumnNumber()` and `getMessage()` of the `SAXParseException`. For a string with no line breaks every line number is 1. That is still true and still locates the problem by column.

There is one edge worth noting. A validating parse of a document with no DOCTYPE gets a validity error from the parser, because there is no grammar to validate against. Today that passes quietly. Now it fails. That is consistent: a caller who asks for validation of a document that names no DTD has not had it validated. A relative DTD reference inside a string given to `parseString` still resolves as it did before, because the input source is built the same way.

Tests should cover a valid document with a DTD, which must parse with `validate` true exactly as before. They should cover a document with two separate DTD violations, where the cause message must start with "2 errors" and mention both line numbers. A malformed document should give a cause that is a `SAXParseException`. And an invalid document parsed with `validate` false must still return a DOM, because the external DTD is not loaded and no validity errors are reported.

Nothing else in the file changes. `getEmptyDOM` and `duplicateDOM` keep using `builder(false)` with no handler, since creating or importing nodes reports no parse errors. Every use in the program keeps its signature and, for well-formed input with validation off, its result.

@@ -12,7 +12,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import uk.ac.ic.doc.automed.InconsistentException;
 
@@ -36,19 +39,38 @@
 		return f.newDocumentBuilder();
 	}
 
-	/** Parses the XML file at uri (a file name or URL). */
+	/**
+	 * Parses source, failing at once on a fatal error and, once the parse is over, on any other
+	 * error the parser reported, which when validating includes every breach of the DTD.
+	 */
+	private static Document parse(InputSource source, boolean validate) throws Exception {
+		DocumentBuilder b = builder(validate);
+		ErrorCollector errors = new ErrorCollector();
+		b.setErrorHandler(errors);
+		Document d = b.parse(source);
+		errors.throwIfAny();
+		return d;
+	}
+
+	/**
+	 * Parses the XML file at uri (a file name or URL), failing if it is not well formed or, when
+	 * validate is set, not valid against its DTD.
+	 */
 	public static Document parseFile(String uri, boolean validate) {
 		try {
-			return builder(validate).parse(uri);
+			return parse(new InputSource(uri), validate);
 		} catch (Exception e) {
 			throw InconsistentException.newInconsistentException("Can't parse " + uri, e);
 		}
 	}
 
-	/** Parses a document given as text. */
+	/**
+	 * Parses a document given as text, failing if it is not well formed or, when validate is set,
+	 * not valid against its DTD.
+	 */
 	public static Document parseString(String xml, boolean validate) {
 		try {
-			return builder(validate).parse(new InputSource(new StringReader(xml)));
+			return parse(new InputSource(new StringReader(xml)), validate);
 		} catch (Exception e) {
 			throw InconsistentException.newInconsistentException("Can't parse " + xml, e);
 		}
@@ -199,4 +221,41 @@
 			return 4;
 		return 5;
 	}
+
+	/**
+	 * Gathers the errors a parser reports. A fatal error ends the parse at once. Other errors,
+	 * which a validating parser reports for each breach of the DTD without stopping, are kept so
+	 * that all of them can be reported together. Warnings do not make a document unusable and are
+	 * dropped.
+	 */
+	private static class ErrorCollector implements ErrorHandler {
+		private final List errors = new ArrayList();
+
+		public void warning(SAXParseException e) {
+			// A warning does not make the document invalid
+		}
+
+		public void error(SAXParseException e) {
+			errors.add(e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+
+		/** Throws if any error was reported, naming every one of them, with the first as the cause. */
+		void throwIfAny() throws SAXException {
+			if (errors.isEmpty())
+				return;
+			StringBuffer message = new StringBuffer();
+			message.append(errors.size()).append(errors.size() == 1 ? " error" : " errors");
+			for (int i = 0; i < errors.size(); i++)
+				message.append(i == 0 ? ": " : "; ").append(describe((SAXParseException) errors.get(i)));
+			throw new SAXException(message.toString(), (SAXParseException) errors.get(0));
+		}
+
+		private static String describe(SAXParseException e) {
+			return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+		}
+	}
 }
